The probe only hands back one opaque integer. Anyone checking why the score has the value it has must re-derive by hand which imported class names go into it and how often. The six probe classes count twice and the last two count once, and that rule lives only in twelve near-identical lines plus two more. It is easy to break by adding a class in one spot and not the other. Rework the probe so the per-class contributions can be read back, and so the score is computed from that same breakdown. Every existing caller must get exactly today's number.

Today `touch` builds its score from three flat parts and then a hand-unrolled run of fourteen `getName().length()` additions. It adds `typeRefs.length`, a literal 8 and `strRefs.size()`. Then it reads `probeRef0` to `probeRef5` once directly and once more through `typeRefs[0]` to `typeRefs[5]`, and finally `typeRefs[6]` and `typeRefs[7]`. The comments admit the double read: the array is built from those same fields, so the first six names count twice. The file header says the same thing. That weighting is real behaviour, because the integer depends on it, but nothing in the code expresses it as data. It exists only as the shape of the unrolled block.

That is the weakness I want to fix. If someone adds a ninth entry to `typeRefs`, nothing in `touch` picks it up except `typeRefs.length`. If someone adds a `probeRef6`, they have to remember both a direct line and an indexed line. Worse, the only thing the class exposes is the final sum. Nobody can ask which classes were counted or how many times each one was. So the feature is a readable breakdown: an ordered mapping from qualified class name to the number of times its length is counted. `touch` should then be driven by that mapping, so the two cannot disagree.

To make the double weight explicit, I'll give the six probe fields their own array, `probeRefs`, declared right after `probeRef5` and listing `probeRef0` to `probeRef5` in order. The breakdown then walks `typeRefs` once and `probeRefs` once, bumping a counter per name. The result matches the current rule exactly. The first six names appear in both arrays and get weight 2. `TypeRefRegistry` and `SaltedKey` appear only in `typeRefs` and get weight 1. I collect into a `LinkedHashMap` so the order follows `typeRefs`, which is the order a reader of the class would expect. I hand it out wrapped in `Collections.unmodifiableMap` so callers cannot alter it.

I considered just folding `touch` into two loops, one over `typeRefs` and one over the six fields, and not exposing anything. That removes the repetition but still leaves the weighting invisible from outside. The breakdown only gains its value if the same data drives the score. I also considered dropping the second read of the six names to "fix" the double count. But that changes the integer, and the task is explicit that existing callers keep today's number. The double weight stays. It simply becomes visible.

The counting helper uses a plain get-then-put on the map rather than `Map.merge` with a method reference. That keeps it in the same plain style as the rest of the file and free of lambdas. If two different entries ever produced the same qualified name, the counter would simply add them up. Under the old code their lengths would also have been summed twice, so the score stays the same in that case too.

`touch` keeps its first three additions unchanged: `typeRefs.length`, the literal 8 with its comment about not tracking the array length, and `strRefs.size()` including the duplicates. Then it loops over the breakdown and adds each name's length multiplied by its weight. The products are tiny, at most a few dozen per entry, so the int stays small and positive, as the old comment promised. The header comment at the top of the file and the leading comment in `touch` still describe the sum correctly. I extend the header with one sentence saying the per-name weights can now be read back. I drop the two comments that explained the unrolled lines, since those lines disappear.

Two concrete entries show that nothing moves. `io.telemetry.edge.TypeRegistry` is 30 characters long. Today it is read through `probeRef0` and again through `typeRefs[0]`, giving 60. In the breakdown it maps to 2, and the loop adds 30 times 2, which is 60. `net.almenex.cache.SaltedKey` is 27 characters. Today it appears once, as `typeRefs[7]`, giving 27. In the breakdown it maps to 1 and contributes 27. The fixed part is 8 plus 8 plus 10, so 26, in both versions.

Other files in the program take `RefProbe.class` only as a class literal, so nothing they rely on changes. `INSTANCE`, `touch` and the class itself keep their names and signatures. The new accessor is an added public member, and `probeRefs` is private.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. The `typeRefs` literal stays as it is rather than being rebuilt from `probeRefs`. That keeps its declared contents readable at a glance and leaves the two trailing literals obviously separate.

A test should check that `touch` on `INSTANCE` equals 26 plus the weighted sum of the breakdown. It should also check that the breakdown has eight keys in `typeRefs` order, with weight 2 on the first six and 1 on the last two. And it should check that the returned map rejects `put`. A further case should add up `getName().length()` over `typeRefs` plus the six probe fields by hand and compare that with `touch` minus 26. That pins the equivalence with the old unrolled arithmetic without depending on the literal name lengths.

@@ -2,7 +2,8 @@
  * Adds counts and qualified name lengths of eight imported classes into one integer through the
  * shared INSTANCE. typeRefs holds probeRef0 to probeRef5 and then two more literals, so touch
  * counts the first six names twice. strRefs holds ten strings in which four repeat, and only its
- * size is used.
+ * size is used. The per-name weights behind that sum, 2 for probeRef0 to probeRef5 and 1 for the
+ * two trailing literals, can be read back in typeRefs order and drive touch itself.
  */
 package org.welnetec.image.pipe;
 
@@ -14,7 +15,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.almenex.cache.SaltedKey;
 import net.almenex.cache.TypeRefIndex;
@@ -28,6 +32,18 @@
     private static final Class<?> probeRef3 = AliasTable.class;
     private static final Class<?> probeRef4 = DependencyList.class;
     private static final Class<?> probeRef5 = TypeRefIndex.class;
+
+    /**
+     * The six probe fields, counted once more on top of their entries in typeRefs.
+     */
+    private static final Class<?>[] probeRefs = new Class<?>[]{
+            probeRef0,
+            probeRef1,
+            probeRef2,
+            probeRef3,
+            probeRef4,
+            probeRef5
+    };
 
     private static final Class<?>[] typeRefs = new Class<?>[]{
             probeRef0,
@@ -72,24 +88,33 @@
         // not follow the array's length.
         score += 8;
         score += strRefs.size();
-        // These six lines and typeRefs[0] to typeRefs[5] read the same classes, since the array is
-        // built from these fields.
-        score += probeRef0.getName().length();
-        score += probeRef1.getName().length();
-        score += probeRef2.getName().length();
-        score += probeRef3.getName().length();
-        score += probeRef4.getName().length();
-        score += probeRef5.getName().length();
-        score += typeRefs[0].getName().length();
-        score += typeRefs[1].getName().length();
-        score += typeRefs[2].getName().length();
-        score += typeRefs[3].getName().length();
-        score += typeRefs[4].getName().length();
-        score += typeRefs[5].getName().length();
-        // Only indexes 6 and 7 add classes not already counted; the sum uses plain addition, so it
-        // stays small and positive.
-        score += typeRefs[6].getName().length();
-        score += typeRefs[7].getName().length();
+        // Every name length is added as many times as nameWeights reports, so the score and the
+        // breakdown cannot drift apart; the sum uses plain addition, so it stays small and positive.
+        for (Map.Entry<String, Integer> entry : nameWeights().entrySet()) {
+            score += entry.getKey().length() * entry.getValue();
+        }
         return score;
     }
+
+    /**
+     * Returns the qualified name of every class that touch reads, in typeRefs order, mapped to the
+     * number of times touch counts its length: 2 for probeRef0 to probeRef5 and 1 for the last two
+     * entries of typeRefs. The map cannot be modified.
+     */
+    public final Map<String, Integer> nameWeights() {
+        Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+        for (Class<?> ref : typeRefs) {
+            addWeight(weights, ref);
+        }
+        for (Class<?> ref : probeRefs) {
+            addWeight(weights, ref);
+        }
+        return Collections.unmodifiableMap(weights);
+    }
+
+    private static void addWeight(Map<String, Integer> weights, Class<?> ref) {
+        String name = ref.getName();
+        Integer current = weights.get(name);
+        weights.put(name, current == null ? 1 : current + 1);
+    }
 }
